Reminder rows are always reorderable. Every row is wrapped in a draggable container, and its move-up and move-down flags depend only on whether the row is first or last in the list. A screen that shows reminders in a fixed order, such as a read-only view, cannot turn this off. It has to accept drag handling and move controls it does not want.

Callers should be able to build the item callback with reordering switched off. Locked rows are then laid out in place, cannot be dragged, and report that they can move neither up nor down. Existing callers keep today's behaviour.

In the non-zero mode, g always does three reorder-related things. It asks SubscriptionScreens.draggableItem to wrap the placement spec together with the SelectionController and the reminder's id. It chooses the placement spec by checking, through K4.l_2.a, whether the controller's selected id matches this reminder. It derives canMoveUp and canMoveDown from the reminders that w4.m_2.R and w4.m_2.X return for the seventh-dependency list. None of these paths has a switch, so every caller gets a draggable row whose move flags depend only on its position.

That is the gap. The instance is fixed by its constructor (mode, the list and eight dependencies), and none of those inputs says "this list may not be reordered". A screen that wants to show reminders in a fixed order has no way to ask for it. The choice belongs to the instance, and that is where I want it.

I add a public final boolean, reorderEnabled, next to the other fields, with a doc comment saying what it controls and that mode 0 ignores it. The ten-argument constructor is public, so other code can build this class with it. That constructor keeps its exact signature and now delegates through this(...) to a new eleven-argument constructor, passing true. The new constructor holds the body that used to be in the old one: super(4), the field assignments, and one extra assignment for the flag. Existing call sites therefore compile unchanged and behave as they do today. Only a caller that passes false sees a difference.

A narrower option would be to leave the drag wrapper alone and only force the move flags to false. That leaves a row that can still be picked up and dragged while its buttons say it cannot move, which is inconsistent. The opposite option is to drop the wrapper but keep the flags, which leaves up and down controls on a list that is meant to be fixed. A single flag that governs all three places keeps the row consistent, so that is what I do.

For the wrapper, zModifier becomes a conditional. When reorderEnabled is true it is still the result of SubscriptionScreens.draggableItem(placementSpec, reorderState, selectionId). When it is false it is placementSpec itself. Both are typed j0.r_2, and zModifier is then passed to j0.a.c(composer2, zModifier) exactly as before. The layout code after it (measure policy, composition locals, the hash write, the modifier write) runs the same way in both cases. Only the modifier chain differs, by the missing draggable part.

The placement spec needs its own thought. Today the selected row gets E.c_2.a with a null spec and every other row gets v.d_2.r(150, 0, null, 6). The existing comment says the selected item is placed without an animation spec, and it notes that the K4.l_2.a result serves only that purpose. If reordering is locked, a selected id may still sit in the controller, for example one left over from before the lock. That row would then jump into place while its neighbours animate. So isSelected becomes this.reorderEnabled && K4.l_2.a(...), and I extend the comment to say that with reordering off no row counts as selected. Because && short-circuits, reorderState.getSelectedId() is no longer called on a locked instance. The call is only a read used for this comparison, so skipping it should be harmless. It is still worth checking that the controller does nothing more in that getter.

reorderState is still cast from firstDependency on a locked instance, because HomeContentLambda receives it further down. The documented dependency types therefore stay exactly as they are, and a caller still has to pass a SelectionController first. I considered allowing null there when reordering is off. That would change what the field doc promises and put a null into HomeContentLambda, whose handling I have not checked, so I leave it.

For the move flags, both canMoveUp and canMoveDown gain a leading this.reorderEnabled &&. w4.m_2.R and w4.m_2.X are still called on list2 whatever the flag says, and the comparisons on the right run only when the flag is true. When the flag is true the expressions are exactly what they are today. I add a sentence to the comment above them saying that both are false whenever reordering is switched off.

Take a list2 whose first reminder has id "a" and last reminder has id "c", and a row with id "b". Suppose K4.l_2.a returns false for ("a", "b") and for ("c", "b"). Today canMoveUp and canMoveDown are both true. On a default instance they are still both true. On an instance built with false they are both false, and the row's modifier is the bare placement spec rather than the draggable wrapper.

Now the row with id "a" on that same list, where K4.l_2.a returns true for ("a", "a"). Today canMoveUp is false and canMoveDown depends on the second comparison. Locking reordering forces canMoveDown to false as well, and canMoveUp stays false.

The click actions are left alone. ActionLambda in modes 6 and 7 and ListUpdateAction in modes 2 and 3 are built from the third through sixth dependencies, and I cannot say from this code that any of them is a move action. Disabling them would be a guess about behaviour that lives elsewhere. ReminderRow receives them exactly as it does today, along with the forced move flags. If some of those actions turn out to reorder the list, that is a follow-up for the caller to decide.

Several comments have to follow the behaviour. The file header says every Reminder row goes inside a draggable container, which is no longer always true, so I add the exception. The class Javadoc says what each instance serves, and I add that an instance also either allows or locks reordering. The placement and move-flag comments in g get the sentences described above. The remaining comments, including those on the mode 0 branch and on the cached click actions, stay accurate because that code is untouched.

A test should pin down the following. Through the ten-argument constructor, reorderEnabled reads true and the Reminder branch still calls draggableItem and computes the move flags from list2. Through the eleven-argument constructor with false, draggableItem is never called, ReminderRow receives false for both canMoveUp and canMoveDown, including for a row that sits in the middle of list2, and the selected row receives the 150 spec like the others. A mode 0 instance built with false should produce the same JsonIdAction and tag as one built with true, which confirms that the flag does not leak into that branch.

@@ -4,8 +4,9 @@
  * JsonIdAction from the state dependencies and passes it to U.D3_2.c with a tag built from the
  * object's id. Any other mode reads a Reminder and works out its placement and move-up/move-down
  * flags. It then caches four click actions and hands them to SubscriptionScreens.ReminderRow
- * inside a draggable container. Both branches first derive a flag word from obj4 and only run
- * their body when P accepts it.
+ * inside a draggable container, unless reordering is switched off for the instance, in which case
+ * the row is laid out in place and reports that it can move neither up nor down. Both branches
+ * first derive a flag word from obj4 and only run their body when P accepts it.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Each instance serves one mode, and g is called per entry with an E.c_2, the entry index, an
- * X.o_2 and an int flag word.
+ * Each instance serves one mode and either allows or locks reordering of Reminder rows, and g is
+ * called per entry with an E.c_2, the entry index, an X.o_2 and an int flag word.
  */
 public final class FamilyMemberItemLambda extends K4.m_2 implements J4.g {
 
@@ -52,7 +53,24 @@
 
     public final Object eighthDependency;
 
+    /**
+     * Whether rows in the Reminder branch may be reordered. When false the row is not wrapped in
+     * SubscriptionScreens.draggableItem, no row is treated as the selected one when picking the
+     * placement spec, and both move flags passed to ReminderRow are false. The first dependency
+     * must still be a SelectionController. Mode 0 ignores this flag. The ten-argument constructor
+     * sets it to true.
+     */
+    public final boolean reorderEnabled;
+
     public FamilyMemberItemLambda(List list, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i) {
+        this(list, obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, i, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with reorderEnabled chosen by the caller; pass false to
+     * show reminders in a fixed order.
+     */
+    public FamilyMemberItemLambda(List list, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i, boolean reorderEnabled) {
         super(4);
         this.mode = i;
         this.items = list;
@@ -64,6 +82,7 @@
         this.sixthDependency = obj6;
         this.seventhDependency = obj7;
         this.eighthDependency = obj8;
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override
@@ -147,13 +166,18 @@
                         composer2.Y(1625096561);
                         SelectionController reorderState = (SelectionController) this.firstDependency;
                         // The K4.l_2.a result on the controller's selected id and this reminder's
-                        // id is used only to pick the placement spec.
-                        boolean isSelected = K4.l_2.a(reorderState.getSelectedId(), reminder.id);
+                        // id is used only to pick the placement spec. With reordering switched off
+                        // no row counts as selected, so a selected id left in the controller does
+                        // not stop this row from animating to its place.
+                        boolean isSelected = this.reorderEnabled && K4.l_2.a(reorderState.getSelectedId(), reminder.id);
                         String str = null;
-                        // The selected item is placed without an animation spec.
+                        // The selected item is placed without an animation spec; every row is
+                        // animated when reordering is switched off.
                         j0.r_2 placementSpec = E.c_2.a(columnScope2, isSelected ? null : v.d_2.r(150, 0, null, 6));
                         String selectionId = reminder.id;
-                        j0.r_2 zModifier = SubscriptionScreens.draggableItem(placementSpec, reorderState, selectionId);
+                        // When reordering is switched off the row keeps its placement spec but is
+                        // not made draggable, so the controller never starts a drag for it.
+                        j0.r_2 zModifier = this.reorderEnabled ? SubscriptionScreens.draggableItem(placementSpec, reorderState, selectionId) : placementSpec;
                         G0.H_2 measurePolicy = C.q_2.d(j0.c_2.d, false);
                         int hashCode = composer2.P;
                         X.j0_2 compositionLocalsMapOf = composer2.m();
@@ -230,9 +254,11 @@
                         // canMoveUp is false when the reminder from w4.m_2.R on the
                         // seventh-dependency list has this row's id. canMoveDown applies the same
                         // test to w4.m_2.X, and a null result is compared as a null id in both.
-                        boolean canMoveUp = !K4.l_2.a(reminder2 != null ? reminder2.id : null, selectionId);
+                        // Both flags are false whenever reordering is switched off, wherever the
+                        // row sits in the list.
+                        boolean canMoveUp = this.reorderEnabled && !K4.l_2.a(reminder2 != null ? reminder2.id : null, selectionId);
                         app.mascot.Reminder reminder3 = (app.mascot.Reminder) w4.m_2.X(list2);
-                        boolean canMoveDown = !K4.l_2.a(reminder3 != null ? reminder3.id : str, selectionId);
+                        boolean canMoveDown = this.reorderEnabled && !K4.l_2.a(reminder3 != null ? reminder3.id : str, selectionId);
                         J4.e_2 function2 = (J4.e_2) this.eighthDependency;
                         J4.c_2 function13 = (J4.c_2) this.secondDependency;
                         J4.c_2 function14 = (J4.c_2) this.fourthDependency;
